When a video played through the asset video player reaches its end, nothing happens. The player sits in its finished state and the video surface stays on screen. The game only comes back if something outside calls for a release. A playback error behaves the same way.

Playback also ignores the surface it draws on. It can start before the surface exists. If the surface is torn down mid-video, the player keeps running with nowhere to draw.

Wanted: a finished or failed video returns to the game on its own, and playback pauses with the surface and resumes when it returns.

Today the class leaves the end of a video entirely to its callers. prepareVideo builds a MediaPlayer, points it at the surface holder and prepares it. play starts it. The only path that tears things down is stopPlayback(true): it stops and releases the player, nulls the reference and posts code 4 to the game view's handler, which restores the game view. Nothing in the class listens to the player itself. When the video reaches its last frame, the MediaPlayer enters its completed state and stays there. The SurfaceView remains the activity's content. The game only returns if the game view happens to call stopPlayback(true), and nothing here tells it when.

The surface callbacks have the same gap. surfaceCreated and surfaceDestroyed just flip surfaceReady, and no code ever reads that flag. So play starts the player whether or not a surface exists. If the surface goes away while the video runs, the player is still bound to the dead holder and keeps decoding. There is no memory that it was playing and should carry on once a new surface appears.

I want the class to own both parts of its job. A finished video should behave exactly as if stopPlayback(true) had been called. An error should do the same, because a broken video should not strand the player on a black surface. Playback should follow the surface: pause and detach when the surface is destroyed, reattach and resume when it is created again. A start requested while no surface exists should be held back until one does.

For the end of the video, the class implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. prepareVideo registers this object on the player right after setScreenOnWhilePlaying. Both callbacks route through stopPlayback(true), so there is a single release path.

I considered a second, leaner release routine for the completion case. I decided against it: stopPlayback(true) already stops, releases, nulls the field and posts 4. Duplicating that would invite the two paths to drift apart. Calling stop on a completed player is legal, and any failure there is already printed and ignored by the existing try blocks.

Both callbacks compare the player they are handed with the current field before acting. This matters for prepareVideo's failure branch, which releases its local player and leaves player null. A late error from that discarded instance must not post a second 4. The same check makes completion after an explicit stopPlayback(true) harmless.

onError returns true. If it returned false, the player would go on to call onCompletion as well, and that second call would find player already null. The guard would catch it, but returning true states the intent directly. onError also prints the what and extra codes, in the same style as the existing "create video player error" message.

For the surface lifecycle I add one field, resumeOnSurface, meaning "start the player as soon as a surface exists". In surfaceDestroyed, if the player is playing, it is paused and the flag is set. The display is then detached with setDisplay(null), each step in its own try block so a player in an odd state cannot throw out of the callback. In surfaceCreated, surfaceReady is set, the player (if any) is given the new holder, and a pending start is carried out once. The flag is cleared first so a throwing start cannot retrigger later. A paused MediaPlayer keeps its position, so no position bookkeeping is needed: the resumed start continues from where the pause left it.

play now checks surfaceReady. When a player exists but the surface does not, play sets resumeOnSurface, registers the object as view.videoPlayer and returns. The existing rule was that the view is registered only if start does not throw. In the deferred case start has not run at all, and registering right away matches what happens when it succeeds. The javadoc is amended to say so.

When a surface exists, or when player is null, play behaves as before. With a null player, start still throws inside the try and nothing is registered. The first play after createSurface and prepareVideo may well come before surfaceCreated. It now waits for the surface instead of starting onto nothing.

pause clears resumeOnSurface before doing anything else. Otherwise a pause issued while a start is pending would be overridden when the surface comes back. The usual activity order is that the game view pauses the player on its own pause, and then the surface is destroyed. In that order the pause runs first and clears the flag, and surfaceDestroyed then sees a player that is not playing and leaves the flag alone. On resume, play finds no surface, defers, and surfaceCreated starts the video. If the surface is destroyed without such a pause, surfaceDestroyed sets the flag itself and playback picks up on its own.

Two examples, first the end of the video. Say a clip has been started with play and plays to the end. Today the player sits in its completed state, player stays non-null, no message is posted, and the SurfaceView stays on screen. With the change, onCompletion fires with mp equal to player and calls stopPlayback(true). The player is stopped and released, player becomes null, and 4 goes to the handler, which brings the game view back. A later stopPlayback(true) from the game view then finds player null and does nothing, so no second 4 is posted.

Second example, a start with no surface. Say play is called while surfaceReady is false. Today player.start() runs anyway and view.videoPlayer is set, with no surface to draw on. With the change, resumeOnSurface becomes true and view.videoPlayer is set, but start is not called. When surfaceCreated arrives, the player gets the new holder, the flag goes back to false and start runs.

Callers keep working as they do now. pause, play and stopPlayback(true) keep their signatures. Calls after the player has been released still do nothing, because pause and play swallow the exception from a null player and stopPlayback skips a null player. stopPlayback(false) is untouched. The sized and prepared flags stay as they are. The header comment gains a sentence on the automatic return and the surface-following behaviour, since it currently names stopPlayback as the only way back.

A test should pin down several things. A completed player posts 4 exactly once, even if stopPlayback(true) follows. An error returns true and releases. A callback from a player other than the current one changes nothing. play before surfaceCreated starts only after it. pause between a deferred play and surfaceCreated prevents the start. Destroying the surface mid-playback, then recreating it, resumes without seeking back to the beginning.

@@ -4,7 +4,10 @@
  * its callbacks. prepareVideo opens the asset path and prepares a MediaPlayer on that surface.
  * play starts playback and registers this object as the view's videoPlayer. stopPlayback with
  * release frees the player and posts code 4 to the game view's handler, which takes the surface
- * down and restores the game view.
+ * down and restores the game view. The same happens on its own when the video reaches its end or
+ * the player reports an error, so the game comes back without outside help. Playback follows the
+ * surface: it is paused and detached when the surface goes away and picks up where it stopped
+ * once a new surface exists.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-public class VideoPlayer implements SurfaceHolder.Callback {
+public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    private boolean resumeOnSurface;
     private MediaPlayer player;
     private GameView view;
     private SurfaceView surfaceView;
@@ -94,6 +99,8 @@
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepare();
             fd.close();
             player = mediaPlayer;
@@ -112,9 +119,10 @@
 
     /**
      * If a failed prepare left player null, the resulting exception is caught, so the call does
-     * nothing.
+     * nothing. A start that is held back until the surface returns is cancelled.
      */
     public void pause() {
+        resumeOnSurface = false;
         try {
             if (player.isPlaying()) {
                 player.pause();
@@ -124,9 +132,15 @@
     }
 
     /**
-     * view.videoPlayer is set only if start does not throw.
+     * view.videoPlayer is set only if start does not throw. While no surface exists the start is
+     * held back until a new surface is created; the view is registered right away in that case.
      */
     public void play() {
+        if (player != null && !surfaceReady) {
+            resumeOnSurface = true;
+            view.videoPlayer = this;
+            return;
+        }
         try {
             player.start();
             view.videoPlayer = this;
@@ -134,15 +148,72 @@
         }
     }
 
+    /**
+     * The video ran to its end: the player is released and the game view is restored exactly as
+     * if stopPlayback(true) had been called. Callbacks from a player that is no longer current are
+     * ignored.
+     */
+    public void onCompletion(MediaPlayer mp) {
+        if (mp != player) return;
+        resumeOnSurface = false;
+        stopPlayback(true);
+    }
+
+    /**
+     * A playback error ends the video the same way as its completion. Returning true keeps the
+     * player from also reporting a completion afterwards.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        System.out.println("video player error: " + what + ", " + extra);
+        if (mp == player) {
+            resumeOnSurface = false;
+            stopPlayback(true);
+        }
+        return true;
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         sized = true;
     }
 
+    /**
+     * Binds the player to the new surface and carries out a start that was held back while no
+     * surface existed.
+     */
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-    }
-
+        if (player == null) return;
+        try {
+            player.setDisplay(holder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (resumeOnSurface) {
+            resumeOnSurface = false;
+            try {
+                player.start();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Pauses a running video and detaches it from the dying surface; it resumes from the same
+     * position once a new surface is created.
+     */
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        if (player == null) return;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                resumeOnSurface = true;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            player.setDisplay(null);
+        } catch (Exception ex) {
+        }
     }
 }
